Role pages can only be sorted by one property, always ascending. The sort text given to buildPageRequest is taken whole as a property name, so newest-first or a second sort key is impossible. Let it hold a comma-separated list such as "roleName desc, createDate", where each entry is a property with an optional asc or desc in any letter case, ascending by default. "auto" should work as an entry too. Ignore extra whitespace and empty entries, let the first mention of a repeated property win, and reject malformed entries with IllegalArgumentException. Single property names, "auto" and blank text must behave as today.

buildPageRequest turns a page number, a size and a piece of sort text into a PageRequest. The sort text has three outcomes today. The literal "auto" becomes an ascending sort on createDate, any other text that is not blank becomes an ascending sort on that text, and null or blank text leaves the sort null. Sort.Direction.ASC is written into both branches that create a Sort, so no input leads to a descending order.

That is a real gap for a role list. The default ordering is by creation date, and the most natural question about creation date is which roles are newest. With "auto" the oldest role comes first and the newest sits on the last page. Ties are the other half of the problem: if several roles share the property being sorted on, there is no way to say which should come next.

The cause is that the text is never parsed. Whatever arrives is handed to the Sort constructor as one property name. If a caller passes "roleName desc", the present lines build a Sort with a single ascending order whose property is literally "roleName desc", including the space. The PageRequest is created without complaint, and the query probably fails later, when the persistence layer looks for a property of that name.

I keep the signature and widen what the string may say. Another parameter for the direction would be a second method for callers to choose between, it would still cover only one property, and it would not be reachable through the overridden method that callers already use. The string is already a small language, since "auto" is a keyword and not a property, so extending it fits how the method works.

For the syntax I take commas between entries and whitespace between a property and its direction. It reads like an order-by clause, which anyone working with these queries knows. A leading minus for descending would be shorter but less obvious, and it leaves no neat way to write ascending explicitly. Neither commas nor spaces can occur in a Java property name, so no sort text that names a real property changes its meaning. Nested paths with dots pass through untouched.

The parsing goes into a protected buildSort, placed beside buildSpecification because both translate request input into something the query understands. It is protected for a reason: WBRoleService extends this class and overrides buildPageRequest. If that override assembles its own PageRequest, it does not pick up the new syntax by itself, and whether it delegates upwards still has to be checked. Having buildSort available means such a subclass can adopt the same rules with one call instead of a copied parser.

Compatibility for a lone property is the first thing to get right. For buildPageRequest(3, 20, "roleName") the present lines give page index 2, size 20 and one ascending order on roleName. Under the new lines the text splits into one entry, the entry into one word, the direction falls back to ASC, and the resulting Sort holds the same single order. The page arithmetic, pageNumber minus one, stays as it is. "auto" likewise still gives createDate ascending, and blank or null text still returns null before any splitting happens.

Now a richer input, "roleName desc, createDate". Today it yields one ascending order on a property spelled exactly like that whole string. With buildSort it yields two orders: roleName descending, then createDate ascending. The space after the comma does no harm because each entry is split on whitespace, which drops leading and trailing blanks as well. As a side effect " roleName " now means roleName, where today the blanks become part of the property name.

I treat "auto" as an alias for createDate inside an entry and not only as the whole text. "auto desc" then gives newest first, and "roleName, auto" uses the default ordering as a tie-breaker. Keeping it special only when it stands alone would be a trap, because "auto desc" would then look for a property called auto. The comparison stays case sensitive, as it is now, so "Auto" is still taken as a property name. The direction words are matched without regard to case, since people write both DESC and desc.

A repeated property needs a rule. In "createDate desc, createDate" the second mention can never influence the order, and some databases object to the same column appearing twice in an order-by clause. I collect the entries in a LinkedHashMap from property to direction and store a property only if it is not there yet. The first mention wins and the insertion order is preserved, which is exactly the priority the caller wrote. The alias is resolved before this check, so "auto desc, createDate" also collapses to one descending order.

Empty entries are skipped. "roleName,,createDate" or a trailing comma is what a caller produces when joining optional pieces, and the intention is clear enough. If nothing but commas and blanks remains, the map is empty and the result is null, the same as for blank text. It matters that this case is caught, because Sort refuses to be built from an empty list of orders.

Malformed entries are different, because guessing would hide a mistake. "roleName down" has a second word that is no direction, and "roleName desc first" has three words. Both raise IllegalArgumentException with the offending entry in the message. Today such text passes through buildPageRequest and probably fails only when the page is fetched, so the failure moves earlier and names its cause. Falling back to ascending would return a page in the wrong order with nothing to explain it. Whether the property itself exists on Role is not checked here; I leave that to the persistence layer, as now.

Tests should pin the old contract first: "roleName" gives index 2 for page 3 with one ascending order, "auto" gives createDate ascending, and null, an empty string and blanks give a null sort. Then come the new cases: "roleName desc, createDate" with both orders in sequence, "auto DESC", a repeated property, doubled and trailing commas, text consisting only of commas, and the two malformed shapes with their exception. None of this needs a database, since the PageRequest can be inspected directly and the repository is never touched.

Apart from that I need ArrayList and LinkedHashMap imported, and the class comment should say that the sort text can list several properties. The keyword, its property and the separator become private constants so that the parser reads clearly. I write the generic types out in full instead of using the diamond, because I am not certain which Java level the module compiles at, and the explicit form is valid either way. The risk left over is small: a subclass that happens to declare its own buildSort with the same parameter would need a look.

@@ -1,7 +1,8 @@
 /*
  * Spring service for Role records that sends every query and write through the RoleDao returned by
  * getJpaRepository. Paged searches combine a filter-map specification with a PageRequest from
- * buildPageRequest. Save, update and delete call protected before and after hooks around the
+ * buildPageRequest, whose sort text may list several properties, each with its own direction.
+ * Save, update and delete call protected before and after hooks around the
  * repository call, and only beforeSave does any work.
  */
 package com.galnovex.uap.ieop.security.service.impl;
@@ -11,6 +12,8 @@
 import com.galnovex.uap.ieop.security.service.IRoleService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +38,15 @@
 	@Autowired
 	protected RoleDao jpaRepository;
 
+	/** Keyword in a sort text that stands for the default sort property. */
+	private static final String SORT_AUTO = "auto";
+
+	/** Property that the auto keyword sorts by. */
+	private static final String SORT_AUTO_PROPERTY = "createDate";
+
+	/** Separates the entries of a sort text. */
+	private static final String SORT_SEPARATOR = ",";
+
 	@Override
 	public Role findById(String id) {
 		return getJpaRepository().findOne(id);
@@ -94,6 +106,36 @@
 				filters.values(), Role.class);
 	}
 
+	/**
+	 * Translates a sort text into a Sort. The text is a comma-separated list of entries, each a
+	 * property name optionally followed by asc or desc in any letter case; without a direction the
+	 * entry sorts ascending. Empty entries are skipped, and of a repeated property only the first
+	 * mention counts.
+	 *
+	 * @return the sort, or null when the text is null, blank or holds only empty entries
+	 * @throws IllegalArgumentException when an entry is not a property with an optional direction
+	 */
+	protected Sort buildSort(String sortType) {
+		if (StringUtils.isBlank(sortType)) {
+			return null;
+		}
+		// Insertion order is the sort priority, so the map has to keep it.
+		Map<String, Sort.Direction> directions = new LinkedHashMap<String, Sort.Direction>();
+		for (String entry : StringUtils.split(sortType, SORT_SEPARATOR)) {
+			if (!StringUtils.isBlank(entry)) {
+				addSortEntry(directions, entry);
+			}
+		}
+		if (directions.isEmpty()) {
+			return null;
+		}
+		List<Sort.Order> orders = new ArrayList<Sort.Order>();
+		for (Map.Entry<String, Sort.Direction> direction : directions.entrySet()) {
+			orders.add(new Sort.Order(direction.getValue(), direction.getKey()));
+		}
+		return new Sort(orders);
+	}
+
 	protected void beforeSave(Role entity) {
 		// Only a role without an id counts as new; it gets a random UUID with the dashes removed
 		// (32 hex characters) and the current time as its create date, while roles that already
@@ -151,16 +193,10 @@
 	@Override
 	public PageRequest buildPageRequest(int pageNumber, int pagzSize,
 			String sortType) {
-		Sort sort = null;
-		// Example: buildPageRequest(3, 20, "roleName") gives page index 2 of size 20, sorted by
-		// roleName ascending; auto sorts by createDate, and a blank or null sortType leaves the
-		// sort null.
-		if ("auto".equals(sortType)) {
-			sort = new Sort(Sort.Direction.ASC, "createDate");
-		} else if (!StringUtils.isBlank(sortType)) {
-			sort = new Sort(Sort.Direction.ASC, sortType);
-		}
-		return new PageRequest(pageNumber - 1, pagzSize, sort);
+		// Example: buildPageRequest(3, 20, "roleName desc, auto") gives page index 2 of size 20,
+		// sorted by roleName descending and then by createDate ascending; a blank or null sortType
+		// leaves the sort null.
+		return new PageRequest(pageNumber - 1, pagzSize, buildSort(sortType));
 	}
 
 	@Override
@@ -168,6 +204,34 @@
 		return getJpaRepository().findRolesByUserId(userId);
 	}
 
+	private void addSortEntry(Map<String, Sort.Direction> directions, String entry) {
+		String[] words = StringUtils.split(entry);
+		if (words.length > 2) {
+			throw new IllegalArgumentException(
+					"Sort entry must be a property with an optional direction: " + entry.trim());
+		}
+		Sort.Direction direction = Sort.Direction.ASC;
+		if (words.length == 2) {
+			direction = parseDirection(words[1], entry);
+		}
+		// The keyword is resolved first so that auto and createDate count as the same property.
+		String property = SORT_AUTO.equals(words[0]) ? SORT_AUTO_PROPERTY : words[0];
+		if (!directions.containsKey(property)) {
+			directions.put(property, direction);
+		}
+	}
+
+	private Sort.Direction parseDirection(String word, String entry) {
+		if ("asc".equalsIgnoreCase(word)) {
+			return Sort.Direction.ASC;
+		}
+		if ("desc".equalsIgnoreCase(word)) {
+			return Sort.Direction.DESC;
+		}
+		throw new IllegalArgumentException(
+				"Sort direction must be asc or desc: " + entry.trim());
+	}
+
 	public List<Role> findByName(String roleName, String tenantId) {
 		return getJpaRepository().findByRoleName(roleName, tenantId);
 	}
